On the home screen, the action center's text, title and cards can disagree. If the action center is active and the server marks an action for display that has no card, the title appears above an empty card area and the explanatory text stays hidden. Re-publishing the action center cards also gives a different list from the one a fetch publishes: booking is dropped, and cards appear even when the action center is inactive. The text should show exactly when an active action center has no cards, and observers should always receive the same list for the same state.

The home screen asks three questions about the action center: which cards to show, whether to show the text, and whether to show the title. All three depend on the stored actionCenterResponse and the isActionCenterActive flag. At present the rule for turning an action into a card exists in three slightly different forms, and the problems come from the places where those forms differ.

The first form is in getActionCenterDashboardProducts. It returns an empty list when the flag is false. Otherwise it walks the actions whose showDashboardElement is true and maps messenger, booking and review_request to SUB_MESSENGER, SUB_BOOKING and SUB_REVIEW. Any other name produces nothing. This is the most complete version of the rule, and HomeFragment already builds on this method, so I treat it as the reference.

The second form is in isDashboardTextVisible. It never looks at cards. It sets hasActiveProducts as soon as any action other than download_app has showDashboardElement set to true. That treats download_app as the only action without a card, which the mapping contradicts. The file itself handles an action named celebration when it logs completion, and celebration has no card either. A name the server introduces later would be in the same position.

Take an active action center whose only action is celebration with showDashboardElement true. Under the present lines hasActiveProducts becomes true, so isDashboardTextVisible returns false. The title check then sees the active flag and returns true, while getActionCenterDashboardProducts returns an empty list. The user gets a heading with nothing below it. With the new lines the card list is empty and the flag is true, so the text is visible and the title is hidden.

The third form is in activateActionCenterDashboard, which fills the actionCenterDashboard LiveData. It maps only messenger and review_request, and it does not consult the flag. Yet fetchActionCenterData writes to the same LiveData using the list from getActionCenterDashboardProducts. Two writers with different rules share one observable, so what an observer holds depends on which of them ran last.

Two inputs show the difference. With the flag true and a single booking action marked for display, a fetch publishes a list holding SUB_BOOKING, but a later call to activateActionCenterDashboard replaces it with an empty list. With the flag false and a messenger action marked for display, the fetch publishes an empty list and the same later call publishes SUB_MESSENGER. After the change both routes give SUB_BOOKING in the first case and an empty list in the second.

The smallest repair would be to add celebration next to download_app in the text check and a booking branch in the publishing method. I reject that because it keeps three lists of names that must be maintained together. The next action without a card would bring back the empty heading, and the next action with a card would have to be added to two mappings. The text is really about whether there are cards, so it should ask for the cards.

So I move the name mapping into one private method, getActionCenterProduct, which returns the matching DashboardProducts value or null when a name has no card. It takes a nullable String, so an action without a name falls into the null case, just as it matches no branch of the present when. getActionCenterDashboardProducts keeps its loop, its early return and its return type, and only delegates the lookup.

isDashboardTextVisible then becomes two steps. It returns false unless the flag is exactly true, and otherwise it returns whether getActionCenterDashboardProducts is empty. The order matters for the null flag: before the first payload the flag is null, and the text must stay hidden then, as it does now. If the flag is true but no response is stored, the loop has nothing to walk, the list is empty and the text shows, which is also today's answer.

download_app needs no special case any more. It maps to no card, so it cannot make the list non-empty, and an active action center with only that action still gives text true and title false. Conversely, an active action center with a displayed messenger, booking or review_request action still hides the text. The result differs only when every displayed action lacks a card and at least one of them is something other than download_app.

For publishing, I make activateActionCenterDashboard assign the result of getActionCenterDashboardProducts and have fetchActionCenterData call it instead of assigning the LiveData itself. The call sits where the assignment sits now, after updateIsActionCenterActive, so it still reads the recomputed flag. It is still one write on the main dispatcher. I keep the method name because code elsewhere may call it; any such caller will now get booking cards and an empty list when the action center is inactive.

Some behaviour I deliberately leave alone. While the flag is null, getActionCenterDashboardProducts still maps whatever actions are stored, and the publishing method follows it. Card order still follows the server's action order, and two actions with the same name still give two cards. Removing duplicates might be reasonable, but it is a separate decision about what the server means by a repeated action. The title method's body also needs no change, because it already defers to the text check first.

Several comments would become wrong or misleading. The description of the text check names download_app as the only exception, and the one on activateActionCenterDashboard says that it skips the flag and maps two names. The comment on getActionCenterDashboardProducts claims that it returns empty only when the flag is false, which is not even true today, since a response without matching actions also gives an empty list. Because the text check now relies on that second case, I want it stated plainly.

A test should set isActionCenterActive and actionCenterResponse directly and compare the three answers. The cases worth pinning are celebration alone, download_app alone, booking alone and a mix of celebration and messenger, each with the flag true; then messenger with the flag false and with the flag null. For each case the text should be visible only when the flag is true and the list is empty. The value of actionCenterDashboard after activateActionCenterDashboard should equal the list from getActionCenterDashboardProducts.

@@ -5,8 +5,9 @@
  * through updateIsActionCenterActive or updateIsGpvStatusActive. The action center path also
  * rebuilds the onboarding list, publishes its product list and logs analytics. The visibility
  * checks read actionCenterResponse and isActionCenterActive, so they only reflect server state
- * after a fetch. activateRegularDashboard separately rebuilds dashboard from the cached user, the
- * stored home layout and permissions.
+ * after a fetch. The action center text, title and published cards all rest on the one list built
+ * by getActionCenterDashboardProducts. activateRegularDashboard separately rebuilds dashboard from
+ * the cached user, the stored home layout and permissions.
  */
 package com.lorvanex.app.ui.main.home
 
@@ -185,8 +186,9 @@
 
     /**
      * The text and the title are mutually exclusive: the title is hidden whenever the text shows.
-     * Otherwise either active flag being true shows it. Example: action center active with only a
-     * download_app action gives text true and title false.
+     * Otherwise either active flag being true shows it. Example: action center active with only
+     * actions that have no card, such as download_app or celebration, gives text true and title
+     * false.
      */
     fun isDashboardTitleVisible(): Boolean {
         if (isDashboardTextVisible()) {
@@ -204,43 +206,34 @@
     }
 
     /**
-     * True only when the action center is active and no action other than download_app has
-     * showDashboardElement set to true. With no response yet, the answer rests on the flag alone.
+     * True only when the action center is active and has no cards to show. Actions without a card
+     * never hide the text, even when showDashboardElement is true. With no response yet, the
+     * answer rests on the flag alone.
      */
     fun isDashboardTextVisible(): Boolean {
-        var hasActiveProducts = false
-
-        // The loop never breaks early; one qualifying action is enough to set the flag.
-        actionCenterResponse?.actions?.forEach {
-            if (it.actionName != "download_app" && it.showDashboardElement == true) {
-                hasActiveProducts = true
-            }
-        }
-
-        if (!hasActiveProducts && isActionCenterActive.value == true) {
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Returns empty only when the flag is explicitly false. While it is still null, the stored
-     * actions are mapped as usual.
+        // A null flag means no payload has been processed yet, so the text stays hidden.
+        if (isActionCenterActive.value != true) {
+            return false
+        }
+
+        return getActionCenterDashboardProducts().isEmpty()
+    }
+
+    /**
+     * Always empty when the flag is explicitly false. While it is still null, the stored actions
+     * are mapped as usual. The list is also empty when there is no response or when none of the
+     * displayed actions has a card.
      */
     fun getActionCenterDashboardProducts(): ArrayList<DashboardProducts> {
         val products = ArrayList<DashboardProducts>()
         if (isActionCenterActive.value == false) return products
 
-        // Output order follows the server's action order. Only messenger, booking and
-        // review_request map to cards; other names are ignored. Repeated names produce repeated
-        // cards.
+        // Output order follows the server's action order. Names without a card are ignored.
+        // Repeated names produce repeated cards.
         actionCenterResponse?.actions?.forEach {
             if (it.showDashboardElement == true) {
-                when (it.actionName) {
-                    "messenger" -> products.add(DashboardProducts.SUB_MESSENGER)
-                    "booking" -> products.add(DashboardProducts.SUB_BOOKING)
-                    "review_request" -> products.add(DashboardProducts.SUB_REVIEW)
+                getActionCenterProduct(it.actionName)?.let { product ->
+                    products.add(product)
                 }
             }
         }
@@ -249,22 +242,26 @@
     }
 
     /**
-     * Pushes the list to actionCenterDashboard without checking the active flag. Only messenger
-     * and review_request actions are mapped here.
+     * Publishes the current card list to actionCenterDashboard. This is the only place that writes
+     * that LiveData, so observers always get what getActionCenterDashboardProducts returns,
+     * including an empty list when the action center is inactive.
      */
     fun activateActionCenterDashboard() {
-        val products: ArrayList<DashboardProducts> = ArrayList()
-
-        actionCenterResponse?.actions?.forEach {
-            if (it.showDashboardElement == true) {
-                when (it.actionName) {
-                    "messenger" -> products.add(DashboardProducts.SUB_MESSENGER)
-                    "review_request" -> products.add(DashboardProducts.SUB_REVIEW)
-                }
-            }
-        }
-
-        actionCenterDashboard.value = products
+        actionCenterDashboard.value = getActionCenterDashboardProducts()
+    }
+
+    /**
+     * The single mapping from a server action name to its dashboard card. Null means the action
+     * has no card, as for download_app, celebration and any name not known here. A new card only
+     * has to be added in this method.
+     */
+    private fun getActionCenterProduct(actionName: String?): DashboardProducts? {
+        return when (actionName) {
+            "messenger" -> DashboardProducts.SUB_MESSENGER
+            "booking" -> DashboardProducts.SUB_BOOKING
+            "review_request" -> DashboardProducts.SUB_REVIEW
+            else -> null
+        }
     }
 
     /**
@@ -496,7 +493,7 @@
                     updateIsActionCenterActive(it)
                     updateActiveOnboardingFragments()
 
-                    actionCenterDashboard.value = getActionCenterDashboardProducts()
+                    activateActionCenterDashboard()
 
                     // Analytics if completed
                     if (it.allActionsCompleted == true) {
